When extraction returns fewer frames than requested, the timeline shows only those frames, or none at all, and the short list is cached. The timeline should always show the requested number, with placeholders for the missing ones, and an incomplete result should not be cached.

After extraction, the code passes `bitmaps` straight to `setThumbnails` and stores a copy in `thumbnailCache` under `cacheKey`. Nothing compares the size of the list with `numberOfThumbnails`. With `numberOfThumbnails` at 8 and 5 extracted frames, the timeline receives 5 frames and those 5 are cached. With an empty list it receives nothing to draw, and the empty list is cached as well. That is worse than an outright failure, because an exception falls back to `numberOfThumbnails` placeholders.

I want a short result to be completed in the same spirit. I map the indices from `bitmaps.size` up to, but not including, `numberOfThumbnails` to `createPlaceholderThumbnail` and append the results to the extracted frames. Throwing on a short list to reach the exception fallback would be simpler, but it would discard good frames. The list carries no timestamps, so I cannot tell which frame was skipped, and treating the gap as the tail is the only reading it supports. I build the placeholders inside the `binding` block, so none are drawn once the view is gone.

Caching needs a decision too. If I stored the completed list, placeholders would probably come back on every later cache hit, as though they were real frames. I therefore write to `thumbnailCache` only when no frame is missing. The cost is that a video which always yields a short list is probably extracted again each time, which I accept because a later run can still succeed. The header comment says that the bitmaps are cached without any condition, so it has to change as well.

In the example with 5 of 8 frames, the timeline now gets 8 entries, the last three being placeholders at positions 0.625, 0.75 and 0.875, and nothing is cached. An empty result gives 8 placeholders from 0.0 to 0.875. A full list of 8, or a longer one, produces an empty index range, so the same frames are shown and cached as today. A test should pin the short, empty and full cases, checking both the timeline contents and the cache, and that the player is still sought to `currentPosition` in each.

@@ -2,8 +2,9 @@
  * Fills the video edit chat's timeline with thumbnails as a resumable coroutine body. On first
  * entry it needs a video URI and a duration over one second; without them it shows six placeholder
  * frames and stops. Otherwise it moves to state 1 and calls the extraction use case, whose list
- * arrives either directly or as the resume result. The bitmaps are shown on the timeline and
- * cached under cacheKey, and the player is sought back to the saved position and resumed if it was
+ * arrives either directly or as the resume result. The bitmaps are shown on the timeline, with
+ * placeholders appended when fewer than numberOfThumbnails arrive. Only a complete list is cached
+ * under cacheKey. The player is then sought back to the saved position and resumed if it was
  * playing. Any exception falls back to numberOfThumbnails placeholders and still restores the
  * player.
  */
@@ -93,10 +94,18 @@
             // Results are applied only while binding is non-null; with the view gone, the timeline
             // update, the caching and the player restore are all skipped.
             owner.binding?.let { binding ->
-                (binding.videoTimelineView as VideoTimelineView).setThumbnails(bitmaps)
+                // The list has no timestamps, so missing frames are taken to be the last ones. Their
+                // placeholders get positions index/numberOfThumbnails; a full list needs none.
+                val missingFrames = (bitmaps.size until numberOfThumbnails).map { index ->
+                    owner.createPlaceholderThumbnail(index.toFloat() / numberOfThumbnails, calculatedThumbnailWidth, calculatedThumbnailHeight)
+                }
+                (binding.videoTimelineView as VideoTimelineView).setThumbnails(bitmaps + missingFrames)
+                // An incomplete result is not cached, so a later run can extract the frames again.
                 // toList stores a separate list, so the cache does not share the list instance
-                // handed to the timeline.
-                owner.thumbnailCache[cacheKey] = bitmaps.toList()
+                // returned by the extraction.
+                if (missingFrames.isEmpty()) {
+                    owner.thumbnailCache[cacheKey] = bitmaps.toList()
+                }
                 owner.player?.seekTo(currentPosition)
                 if (wasPlaying) owner.player?.play()
             }
